Screens can react when the user leaves through the home key, but opening the recent apps overview goes unnoticed, although the system announces it in the same way. Give subclasses a separate way to react to that key. Screens that don't care about it should behave exactly as they do today, and home key handling must keep working, including after the overview has been opened.

HomeKeyReceiver reads the "reason" extra of the broadcast and acts on one value only, "homekey". For that it calls onHomePressed and then unregisters itself. Every other reason falls through the single condition, and the comment there says so outright. The platform uses the same extra with the value "recentapps" when the overview key is pressed, so the information already arrives in onReceive and is dropped. A subclass that wants to pause an animation or hide something sensitive when the user opens the overview has no hook for it.

I add a second protected hook, onRecentAppsPressed, next to onHomePressed, and a branch for the second reason. The tempting shortcut is to widen the existing condition so that both keys lead to onHomePressed. I decide against it because any subclass that overrides that method would suddenly run its home logic for the overview too, and opening the overview is not the same as going home: the user often comes straight back. A separate hook leaves the meaning of the existing one alone. Its default body is empty, without the log line that onHomePressed writes, so CommonTitleActivity, MainActivity and NewResultPageActivity, which all extend BaseActivity, see no difference until they opt in.

The one real decision is whether the receiver should also unregister itself after the overview key. I keep it registered. After a home press the screen is on its way out, so stopping there is reasonable. With the overview, the user can return or press home next, and if the activity is not paused in between, an unregistered receiver would miss that home press until the next onResume. Today a home press that follows an overview press is still received, and that has to stay true. The price is that the new hook can run more than once while the receiver stays registered, so its comment asks overrides to tolerate repeats.

Take an intent whose reason is "recentapps". Under the present lines the comparison with "homekey" is false and nothing happens. Under the new lines the first comparison is still false, the second is true, onRecentAppsPressed runs once and the receiver stays registered. With "homekey", both versions call onHomePressed and then unregisterHomeKeyReceiver, in that order. An intent without the extra gives a null reason; since the constants stand on the left of equals, both comparisons are false and it is ignored as before.

A test should use a small subclass that counts calls to both hooks. It should pin that "recentapps" reaches only the new hook, that "homekey" reaches only the old one, that a different or absent reason reaches neither, and that "recentapps" followed by "homekey" in the same foreground stretch still triggers onHomePressed. The name onRecentAppsPressed is probably free in the subclasses, but that still has to be checked, because a private method with the same signature there would no longer compile.

@@ -102,6 +102,15 @@
         Log.i(this.getClass().getSimpleName(), "Home pressed.");
     }
 
+    /**
+     * Called when the user opens the recent apps overview while the home key receiver is
+     * registered. The default does nothing; subclasses override it to react. Unlike
+     * onHomePressed, this can run more than once before the next onResume, because the receiver
+     * stays registered afterwards. Overrides should therefore tolerate repeated calls.
+     */
+    protected void onRecentAppsPressed() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this runs ahead of
@@ -168,17 +177,23 @@
         ButterKnife.bind(this);
     }
 
-    // Listens for the system dialogs being closed by the home key
+    // Listens for the system dialogs being closed by the home key or the recent apps key
     private class HomeKeyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the homekey reason counts; other reasons for closing system dialogs are
-            // ignored. After the hook runs the receiver unregisters itself, so later broadcasts
-            // are missed until the next onResume registers it again.
-            if ("homekey".equals(intent.getStringExtra("reason"))) {
+            // Only the homekey and recentapps reasons count; other reasons for closing system
+            // dialogs are ignored.
+            String reason = intent.getStringExtra("reason");
+            if ("homekey".equals(reason)) {
+                // After the hook runs the receiver unregisters itself, so later broadcasts are
+                // missed until the next onResume registers it again.
                 BaseActivity.this.onHomePressed();
                 BaseActivity.this.unregisterHomeKeyReceiver();
+            } else if ("recentapps".equals(reason)) {
+                // The user may come straight back or press home next, so the receiver stays
+                // registered here and a following home press is still reported.
+                BaseActivity.this.onRecentAppsPressed();
             }
 
         }
